The combined URL-and-body parameter parsing mixes two jobs in one method: serialising the request body and merging value lists, with the merge written as a branching put. It should read as plain "parse both, merge", with results exactly as today, so it is easier to follow and reuse.

Today `queries(Request)` does three things inline. It parses the URL query. It serialises the request body into a fresh `Buffer` when a body exists and reads it back as UTF-8. It then walks the body parameters, and for each key either stores the body list directly or copies the URL list, appends the body values and stores an unmodifiable copy. The two `put` calls in the if/else differ only in the value they store. The buffer handling sits in the middle of the merge and has nothing to do with it, so the method reads as a tangle.

I want to pull the body serialisation into a private `bodyString(Request)` helper and the list joining into a private `concat(List, List)` helper. The loop then collapses to one `put` whose value is a conditional. I considered `Map.merge` with a method reference. That default method needs a newer Android API level than this SDK may target, so a plain `get` plus `put` is the safer choice. Both helpers are private, so the public `queries` and `textResponse` signatures that the interceptors call stay untouched. The comment about the request object not being changed moves into the helper's Javadoc, where it still holds.

Behaviour must be identical. A key present only in the body keeps the list from `HttpUrl` as is. A key present in both gets a new unmodifiable list with the URL values first, then the body values. A request with no body still yields an empty string, which `queries(String)` turns into an empty map. For example, URL query "a=1" with body "a=2&b=3" gives a to [1, 2] and b to [3] both before and after. A GET with query "x=5" and no body gives x to [5] in both versions. `bodyString` still declares `IOException`, because `writeTo` can throw it. `queries(Request)` keeps declaring it as well.

A test should cover a key that appears in both the URL and the body, checking the order and that the merged list is unmodifiable. It should also cover a key found only in the body, and a request without a body.

@@ -64,27 +64,12 @@
      * bodies contribute meaningful pairs.
      */
     public static Map<String, List<String>> queries(Request request) throws IOException {
-        Map<String, List<String>> urlParam = queries(request.url().query());
-        Buffer buffer = new Buffer();
-        RequestBody requestBody = request.body();
-        if (requestBody != null) {
-            // The body is written into a separate buffer; the request object itself is not
-            // changed.
-            requestBody.writeTo(buffer);
+        Map<String, List<String>> params = queries(request.url().query());
+        for (Map.Entry<String, List<String>> entry : queries(bodyString(request)).entrySet()) {
+            List<String> urlValues = params.get(entry.getKey());
+            params.put(entry.getKey(), urlValues == null ? entry.getValue() : concat(urlValues, entry.getValue()));
         }
-        Map<String, List<String>> bodyParam = queries(buffer.readUtf8());
-        for (Map.Entry<String, List<String>> entry : bodyParam.entrySet()) {
-            String key = entry.getKey();
-            List<String> urlValues = urlParam.get(key);
-            if (urlValues == null) {
-                urlParam.put(key, entry.getValue());
-            } else {
-                List<String> values = new ArrayList<>(urlValues);
-                values.addAll(entry.getValue());
-                urlParam.put(key, Collections.unmodifiableList(values));
-            }
-        }
-        return urlParam;
+        return params;
     }
 
     /**
@@ -100,4 +85,23 @@
                 .body(ResponseBody.create(json, TEXT))
                 .build();
     }
+
+    /**
+     * Writes the body into a separate buffer, leaving the request object itself unchanged; a
+     * request without a body reads as an empty string.
+     */
+    private static String bodyString(Request request) throws IOException {
+        Buffer buffer = new Buffer();
+        RequestBody requestBody = request.body();
+        if (requestBody != null) {
+            requestBody.writeTo(buffer);
+        }
+        return buffer.readUtf8();
+    }
+
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> values = new ArrayList<>(first);
+        values.addAll(second);
+        return Collections.unmodifiableList(values);
+    }
 }
